The movie discs are listed twice in the creative tab setup: once for the mod's own tab and once for the vanilla Tools & Utilities tab. The two hand-copied lists must be kept in step by hand. A disc added to or reordered in only one of them silently shows up differently between the tabs. Both tabs should always get exactly the same discs in the same order, from one definition.

Two blocks list the regular discs, each by name. The `displayItems` lambda of `MOVIE_DISCS` accepts eleven items, from `MINECRAFT` to `STEVES_RESORT`. The `TOOLS_AND_UTILITIES` branch of `buildTabContentsVanilla` accepts the same eleven items in the same order. The class comment says the vanilla tab gets "the same discs", but nothing in the code enforces that. It only holds because someone copied the lines carefully. The lists agree today. The next disc added to only one block would break the promise without any compiler or runtime complaint. It would simply be missing from one tab. That is the gap I want to close.

The fix is one private static method that takes a `CreativeModeTab.Output` and accepts the eleven discs in their current order. Both places then call it. The lambda's `tabData` is already a `CreativeModeTab.Output`. `BuildCreativeModeTabContentsEvent` implements that same interface, which is why the handler can call `accept` on it directly. So one parameter type covers both callers and needs no new imports.

I considered a static list of the item holders instead. That would mean guessing the exact holder type declared in the items class. It would also force the items class to initialise when this class loads, through a field initialiser rather than a lambda. A method body only runs when a tab is built, which is after item registration. That keeps the rule from the class comment that every `get()` happens inside lambdas or the handler.

The operator tab branch stays as it is. `STEVES_LAVA_CHICKEN_ALT` is deliberately kept out of the shared method, because it belongs only to `OP_BLOCKS` and only when `hasPermissions()` is true. Putting it in the shared list would show it to every player in two tabs. The order inside the method must match the current order exactly, so neither tab's layout shifts. Everything that already uses `MOVIE_DISCS.get()` keeps receiving the same tab object. `REGISTRY` is untouched, and the mod's main class still registers it the same way.

As an example, picture a future twelfth disc. With the current code, adding it only to the lambda puts twelve items in the mod's tab and eleven in Tools & Utilities. With one shared method, it goes in one place and both tabs list twelve in the same order. For today's input, building the `TOOLS_AND_UTILITIES` tab yields `MINECRAFT` first and `STEVES_RESORT` eleventh both before and after the change. Building `OP_BLOCKS` without permissions still adds nothing.

A test should pin down that the dedicated tab's display items equal, item for item and in order, what the handler adds to `TOOLS_AND_UTILITIES`. It should also check that the alt disc appears in neither of them.

@@ -27,19 +27,7 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOVIE_DISCS = REGISTRY.register("movie_discs", () -> CreativeModeTab.builder()
 			.title(Component.translatable("item_group.minecraft_movie_discs.movie_discs")).icon(() -> new ItemStack(MinecraftMovieDiscsModItems.STEVES_LAVA_CHICKEN_EXTENDED.get()))
-			.displayItems((parameters, tabData) -> {
-				tabData.accept(MinecraftMovieDiscsModItems.MINECRAFT.get());
-				tabData.accept(MinecraftMovieDiscsModItems.I_FEEL_ALIVE.get());
-				tabData.accept(MinecraftMovieDiscsModItems.MAGICAL_MYSTERY_TOUR.get());
-				tabData.accept(MinecraftMovieDiscsModItems.ZERO_TO_HERO.get());
-				tabData.accept(MinecraftMovieDiscsModItems.STEVES_LAVA_CHICKEN_DISC.get());
-				tabData.accept(MinecraftMovieDiscsModItems.STEVES_LAVA_CHICKEN_EXTENDED.get());
-				tabData.accept(MinecraftMovieDiscsModItems.BIRTHDAY_RAP.get());
-				tabData.accept(MinecraftMovieDiscsModItems.BIRTHDAY_RAP_EXTENDED.get());
-				tabData.accept(MinecraftMovieDiscsModItems.ODE_TO_DENNIS.get());
-				tabData.accept(MinecraftMovieDiscsModItems.ODE_TO_DENNIS_EXTENDED.get());
-				tabData.accept(MinecraftMovieDiscsModItems.STEVES_RESORT.get());
-			}).build());
+			.displayItems((parameters, tabData) -> acceptMovieDiscs(tabData)).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -52,17 +40,26 @@
 				tabData.accept(MinecraftMovieDiscsModItems.STEVES_LAVA_CHICKEN_ALT.get());
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(MinecraftMovieDiscsModItems.MINECRAFT.get());
-			tabData.accept(MinecraftMovieDiscsModItems.I_FEEL_ALIVE.get());
-			tabData.accept(MinecraftMovieDiscsModItems.MAGICAL_MYSTERY_TOUR.get());
-			tabData.accept(MinecraftMovieDiscsModItems.ZERO_TO_HERO.get());
-			tabData.accept(MinecraftMovieDiscsModItems.STEVES_LAVA_CHICKEN_DISC.get());
-			tabData.accept(MinecraftMovieDiscsModItems.STEVES_LAVA_CHICKEN_EXTENDED.get());
-			tabData.accept(MinecraftMovieDiscsModItems.BIRTHDAY_RAP.get());
-			tabData.accept(MinecraftMovieDiscsModItems.BIRTHDAY_RAP_EXTENDED.get());
-			tabData.accept(MinecraftMovieDiscsModItems.ODE_TO_DENNIS.get());
-			tabData.accept(MinecraftMovieDiscsModItems.ODE_TO_DENNIS_EXTENDED.get());
-			tabData.accept(MinecraftMovieDiscsModItems.STEVES_RESORT.get());
+			acceptMovieDiscs(tabData);
 		}
 	}
+
+	/**
+	 * The single list of regular discs, in display order, shared by the movie discs tab and the
+	 * tools and utilities tab so the two can never drift apart. The alt disc is left out on purpose,
+	 * since it belongs only in the operator tab. Only called while a tab is built, after items exist.
+	 */
+	private static void acceptMovieDiscs(CreativeModeTab.Output output) {
+		output.accept(MinecraftMovieDiscsModItems.MINECRAFT.get());
+		output.accept(MinecraftMovieDiscsModItems.I_FEEL_ALIVE.get());
+		output.accept(MinecraftMovieDiscsModItems.MAGICAL_MYSTERY_TOUR.get());
+		output.accept(MinecraftMovieDiscsModItems.ZERO_TO_HERO.get());
+		output.accept(MinecraftMovieDiscsModItems.STEVES_LAVA_CHICKEN_DISC.get());
+		output.accept(MinecraftMovieDiscsModItems.STEVES_LAVA_CHICKEN_EXTENDED.get());
+		output.accept(MinecraftMovieDiscsModItems.BIRTHDAY_RAP.get());
+		output.accept(MinecraftMovieDiscsModItems.BIRTHDAY_RAP_EXTENDED.get());
+		output.accept(MinecraftMovieDiscsModItems.ODE_TO_DENNIS.get());
+		output.accept(MinecraftMovieDiscsModItems.ODE_TO_DENNIS_EXTENDED.get());
+		output.accept(MinecraftMovieDiscsModItems.STEVES_RESORT.get());
+	}
 }
